After Start in a controller's virtual-disk tab, the status line only says how many of the ticked virtual disks took the operation. It does not say which ones refused. Every virtual disk also stays ticked, so pressing Start again sends the operation a second time to disks that are already running it.

After Start, only the virtual disks that refused should stay ticked, so a retry reaches just those. The status line should name the refused disks. A long list should be shortened on the line, with the full list available on hover.

`startOnSelected` reads the ticked objects from the `MultiSelectList`. If nothing is ticked, it shows a message box and returns. Otherwise it asks `confirm` once, then sends a fresh `OperationDetails` built from `startOpcode()` and `parameter()` to each ticked `LogicalDriveHelper`. It counts the disks whose `startOperation` returns true and writes one sentence into the `status` label: "Started on", the count, "of", the number ticked, "selected virtual disks.". The method never touches the ticks, so the list looks exactly as it did before Start.

That leaves two gaps in the tab's own job. First, a refusal is shown by the helper at the moment it happens, probably as a message box per disk. Once those boxes are closed, the tab keeps only a bare number. With ten disks ticked and "Started on 7 of 10", the user cannot tell which three refused without going back through every disk.

Second, the unchanged ticks invite a wrong retry. The natural reaction to "7 of 10" is to press Start again, but that re-sends the operation to the seven disks already running it. Each of them will then refuse, probably with another message box, and the count on the second pass says nothing useful. For the consistency check and initialisation tabs that extend this class, that is noise at best. For initialisation, whose `confirm` asks the user before anything happens, it also means answering that question again for disks that do not need it.

The fix belongs in `startOnSelected`, because that loop is the only place that knows, disk by disk, whether the operation went through. When `startOperation` returns true I untick that disk. When it returns false I collect it in a local `ArrayList`. After the loop the list holds exactly the refused disks, still ticked, so a second Start goes to them alone. The status sentence keeps its current wording and gains a note naming the refused disks, followed by "(still ticked)" so the user understands why those ticks remain.

To untick, I need an index, because the only call I have on the list is `setSelectedIndex(int, boolean)`, already used by Select All with `true`. The list was built from the `offered` array, so the index of a disk in `offered` is very probably its index in the list. Select All already relies on the same correspondence, since it loops over `offered.length`. A small private method therefore looks the object up in `offered` by identity and calls `setSelectedIndex(i, false)`. Identity is right here: `getSelectedObjects` hands back the same helper objects that were passed in, and equality on helpers is not something I want to depend on.

I considered clearing every tick and re-ticking only the refused disks. That would need either a way to clear the list or a second pass over `offered`, and it briefly touches disks that need no change. Unticking only the ones that started is simpler and leaves the refused ticks as the user set them.

I also considered refreshing the list and dropping disks that now run the operation, since `offers` might exclude them. That would mean rebuilding `offered` and replacing the component, and the list would shift under the user. The status line would then refer to disks that are no longer shown. Keeping the list stable and changing only the ticks is the smaller, clearer step.

For the names I use `String.valueOf` on each refused helper. That is probably the same text the list shows for the entry, since `MultiSelectList` is given the helpers themselves. A status line with many names would grow wider than the dialog, so the line spells out at most three names and then adds "and N more". A new constant, `MAX_NAMED_REFUSALS`, holds that limit. The label's tool tip carries the full list, so nothing is lost. When nothing is refused the tool tip is set to null, so a tip left over from an earlier Start does not describe the current result.

All new words go through `Resource.getString` with an English fallback, as every other text in this class does. The new keys are "MSG_REFUSED_ON_TEXT", "MSG_REFUSED_STILL_TICKED_TEXT", "MSG_AND_TEXT" and "MSG_MORE_TEXT", so a missing translation shows the fallback rather than a key. The first part of the sentence keeps its existing keys and its exact spacing. When every disk starts, the status text is exactly what it is today.

An example with disks A, B and C ticked, where B refuses. Today, all three stay ticked and the label reads "Started on 2 of 3 selected virtual disks.". A second Start would send the operation to A, B and C again. With the change, A and C are unticked, B stays ticked, and the label reads "Started on 2 of 3 selected virtual disks. Refused on: B (still ticked)". The tool tip reads "Refused on: B", and a second Start goes only to B.

A second example with six ticked disks d1 to d6, of which d2, d3, d4, d5 and d6 refuse. Today the label reads "Started on 1 of 6 selected virtual disks." and all six stay ticked. With the change, only d1 is unticked. The label reads "Started on 1 of 6 selected virtual disks. Refused on: d2, d3, d4 and 2 more (still ticked)", and the tool tip lists all five.

Edge cases. If nothing is ticked, the early return still fires before anything else, so no ticks or tool tip change. If `confirm` declines, the method still returns before the loop, so ticks stay and the status is untouched, as today. If a selected object somehow is not in `offered`, the lookup finds nothing and simply leaves it ticked. That is harmless. If every disk refuses, no tick changes, and the line names the first three with the full list in the tip.

Nothing outside this method needs to change. The subclasses only implement `offers`, `startOpcode`, `parameter` and `confirm` and call `addOption`, and none of those signatures move. `getList`, `getStatus` and `getStartButton` stay as they are. The class comment and the method comment describe what Start does, so both should now say that started disks are unticked and refused ones are named and left ticked.

A test should pin down four things. After Start with a mix of results, the list's selected objects are exactly the refused helpers. The status text starts with the unchanged sentence and, only when something refused, continues with the names. Past three refusals the line shows three names plus the "and N more" count while the tool tip holds all of them. When every disk starts, the status text equals today's sentence and the tool tip is null.

@@ -28,7 +28,8 @@
 /**
  * A controller's tab of a group dialog: the controller's virtual disks that the operation applies
  * to, as a list to tick, Select All, Start (the operation on every ticked virtual disk through
- * its helper) and Close. AdapterCCTab and AdapterInitTab fill in the operation.
+ * its helper; the disks that take it are unticked, the refused ones stay ticked and are named)
+ * and Close. AdapterCCTab and AdapterInitTab fill in the operation.
  */
 abstract class AdapterVDTab extends JPanel {
 
@@ -38,6 +39,9 @@
 	private JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JLabel status = new JLabel(" ");
 	private JButton start;
+
+	/** How many refused virtual disks the status line names before it only counts the rest. */
+	private static final int MAX_NAMED_REFUSALS = 3;
 
 	AdapterVDTab(AdapterHelper adapter, String title, String startText) {
 		this.adapter = adapter;
@@ -129,7 +133,9 @@
 
 	/**
 	 * Sends the operation to every ticked virtual disk through its helper (which shows a refusal)
-	 * and tells how many now run it.
+	 * and tells how many now run it. The virtual disks that took the operation are unticked; the
+	 * refused ones stay ticked, so that Start again retries only them, and the status line names
+	 * them (the first few, with the whole list as its tool tip).
 	 */
 	void startOnSelected() {
 		Object[] selected = list.getSelectedObjects();
@@ -141,14 +147,54 @@
 			return;
 		}
 		int started = 0;
+		ArrayList refused = new ArrayList();
 		for (int i = 0; i < selected.length; i++) {
 			if (((LogicalDriveHelper) selected[i]).startOperation(new OperationDetails(startOpcode(), parameter()))) {
 				started++;
-			}
-		}
-		status.setText(Resource.getString("MSG_STARTED_ON_TEXT", "Started on") + " " + started + " "
+				untick(selected[i]);
+			} else {
+				refused.add(selected[i]);
+			}
+		}
+		String text = Resource.getString("MSG_STARTED_ON_TEXT", "Started on") + " " + started + " "
 				+ Resource.getString("MSG_OF_TEXT", "of") + " " + selected.length + " "
-				+ Resource.getString("MSG_SELECTED_VDS_TEXT", "selected virtual disks."));
+				+ Resource.getString("MSG_SELECTED_VDS_TEXT", "selected virtual disks.");
+		if (refused.isEmpty()) {
+			status.setText(text);
+			status.setToolTipText(null);
+		} else {
+			String refusedOn = Resource.getString("MSG_REFUSED_ON_TEXT", "Refused on:");
+			status.setText(text + " " + refusedOn + " " + names(refused, MAX_NAMED_REFUSALS) + " "
+					+ Resource.getString("MSG_REFUSED_STILL_TICKED_TEXT", "(still ticked)"));
+			status.setToolTipText(refusedOn + " " + names(refused, refused.size()));
+		}
+	}
+
+	/** Unticks the offered virtual disk that is this very object. */
+	private void untick(Object ld) {
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] == ld) {
+				list.setSelectedIndex(i, false);
+				return;
+			}
+		}
+	}
+
+	/** The first max virtual disks by name, separated by commas, and how many more there are. */
+	private static String names(ArrayList lds, int max) {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(max, lds.size());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(lds.get(i)));
+		}
+		if (lds.size() > shown) {
+			sb.append(" ").append(Resource.getString("MSG_AND_TEXT", "and")).append(" ")
+					.append(lds.size() - shown).append(" ").append(Resource.getString("MSG_MORE_TEXT", "more"));
+		}
+		return sb.toString();
 	}
 
 	AdapterHelper getAdapter() {
